Adding several workspaces and streams to a flow diagram tells observers about every node separately, so a view can be refreshed again and again while the selection is only partly in place. The owner lookup also covers workspaces that the diagram already shows. Adding a selection should lead to a single notification once all its new nodes exist, and should look up owners only for what is really new; if nothing is new, no lookup should happen. Other code that makes several diagram changes in a row should be able to get the same single notification. Isolated changes must keep notifying as they do now.

The need comes from addFlowNode. Each call puts the node in the list and, if it has a workspace, in the registry, then sets the changed flag and calls notifyObservers. That is right for one node, but addFlowNodes creates its nodes in a loop, and the AbstractFlowNode side calls diagram.addFlowNode(this), so a selection of several workspaces becomes several independent announcements of a diagram that is still being filled.

How often observers really run depends on the thread. On the UI thread, notifyObservers goes straight to super, so three new workspaces mean three synchronous notifications. On any other thread each call is reposted with asyncExec, and the posted calls race with the loop: the first one to run clears the flag, and a later one only reaches observers if another add has set it again. Three new workspaces then give anything from one to three notifications, at moments nobody chose.

There is a second reason to wait. Since the node probably hands itself to the diagram from its own constructor, a notification can reach observers before the subclass has finished initialising. Workspace reads diagram.getShowWorkspaceNames() into its own field, most likely after the superclass constructor returns. Holding the announcement until the creation loop is over removes that window for nodes that arrive through addFlowNodes.

The owner lookup is the other piece of waste in the same method. getOwnerNames gets the whole selection, and only afterwards does the loop skip workspaces for which getFlowNode already returns something. The names fetched for those are thrown away. Progress has the same flaw: the total is the size of the selection plus one, although skipped workspaces never use their tick.

I solve the notification part with a group of changes that can be opened and closed. A counter records how many groups are open, notifyObservers returns early while it is above zero, and closing the last group notifies if the diagram is marked as changed. Observable already keeps that mark and only clears it when observers are really notified, so I need no second pending flag: a suppressed call leaves the mark in place, and the end of the group finds it through hasChanged.

The obvious alternative is a quiet variant of addFlowNode that addFlowNodes uses, followed by one explicit notification. It does not fit, because addFlowNodes does not call addFlowNode itself; the node does. I would have to pass a flag through the node classes, and removals would still have no way to take part. Putting the gate in notifyObservers covers every change that announces itself that way, without touching those classes.

I make the two methods public because addFlowNodes is not the only place with this need. The flow editor calls both removeWorkspaces and removeStreams, and wherever they run one after the other, wrapping them in a group turns two notifications into one. Nothing forces callers to do so, and a change made outside any group still finds the counter at zero and takes the same path as today.

Threads need some care. A group may be opened by a background job while the UI thread changes the diagram, so the counter is read and written under the object's monitor, the one Observable uses for its changed flag. Whether the closed group was the last one is decided under the lock, but the check of the changed flag and the notification itself happen after that block is left, so observers never run while I hold it. A change made on the UI thread during someone else's group is not lost; its notification comes when that group closes.

The check also has to work on the second pass. A notification posted before a group opens can arrive on the UI thread while the group is still open. It then returns without clearing the mark, and the closing call posts or delivers it again. That is why the gate stands ahead of the display test and applies to both passes, and why the comment about reposted calls reaching super needs its qualification.

The group must stay short. In addFlowNodes I open it only around node creation and close it before the loop that calls loadCollaborationsWithLoadedNodes. That loading takes a progress monitor and probably talks to the server, and suppressing notifications for its whole duration would also hold back whatever the user does meanwhile. It also means the notification is delivered or queued before collaborations are loaded, so observers can show the nodes before connections turn up.

For the lookup, I filter the selection first and give getOwnerNames only the workspaces without a node. Take five workspaces, two already in the diagram, added from the UI thread. Under the present lines five owners are requested, the monitor gets six ticks and three notifications go out. Under the new lines three owners are requested, the monitor gets four ticks and one notification goes out. If all five are present, today's lines still request five owners; the new ones return before any request.

The filter does not replace the check at creation time. If the same workspace appears twice in the selection and is not yet shown, both entries pass the filter, since nothing is registered at that point. The second check inside the loop sees the node made for the first entry and skips the second, just as today. The same check covers a node that another thread adds while the owners are being fetched. Such an entry leaves its tick unused, which is harmless.

If creating a node throws halfway, the group still has to close, otherwise the diagram would stay silent for good. A finally clause takes care of that, and the nodes that did get in are announced. A close without a matching open is a programming error, so it fails an assertion instead of driving the counter negative. The wording on addFlowNode and removeFlowNodes also has to change, because both promise a notification without mentioning an open group.

Tests should count calls on an observer. On the UI thread, adding three new workspaces should give exactly one call, with all three nodes already in the list when it comes. Nested groups should notify only at the outer close, an empty group not at all, and a single removal outside a group immediately, even for an empty list. A further case should add a selection with some nodes already shown and check that only the missing owners are requested, and one with everything shown should check that nothing is requested.

@@ -39,6 +39,10 @@
  * <p>
  * Note that although this class derives from Observable and implements observer pattern notifications, the
  * notifications will be executed in the UI thread.
+ * <p>
+ * Several changes can be grouped between {@link #beginChanges()} and {@link #endChanges()}.  Observers
+ * are not notified while a group is open.  They get a single notification when the last open group is
+ * closed, provided that the diagram has changed.
  */
 public class FlowDiagram extends Observable
 {
@@ -53,6 +57,11 @@
     private Map<UUID, AbstractFlowNode> flowNodeRegistry = new HashMap<UUID, AbstractFlowNode>();
     private String title;
     private boolean showWorkspaceNames = false;
+    /**
+     * Number of groups of changes that are currently open. Guarded by this, since a background job
+     * can have a group open while the UI thread changes the diagram.
+     */
+    private int openChangeGroups = 0;
 
 
     public FlowDiagram(String title, Display display)
@@ -70,7 +79,8 @@
 
     
     /**
-     * Every add notifies observers. A second node with the same item id replaces the first in the
+     * Every add notifies observers, unless a group of changes is open; the notification then waits
+     * for the end of the group. A second node with the same item id replaces the first in the
      * registry, but the list keeps both.
      */
     protected void addFlowNode(AbstractFlowNode flowNode)
@@ -88,7 +98,8 @@
     {
         for (AbstractFlowNode flowNode : toRemove) {
             // Nodes not in this diagram are skipped and are not disconnected. Observers are
-            // notified even when nothing was removed, including for an empty list.
+            // notified even when nothing was removed, including for an empty list. Within a group
+            // of changes that notification waits for the end of the group.
             if (flowNodes.remove(flowNode)) {
                 if (flowNode.getWorkspace() != null) {
                     flowNodeRegistry.remove(flowNode.getWorkspace().getItemId());
@@ -141,16 +152,62 @@
 
 
     /**
-     * Ensure that observer pattern notification occurs in the UI thread.
+     * Open a group of changes.  Until the matching {@link #endChanges()} observers are not notified,
+     * whichever thread the changes come from.  Groups can be nested.
+     * <p>
+     * Keep groups short and always close them in a finally block.
+     */
+    public synchronized void beginChanges()
+    {
+        openChangeGroups++;
+    }
+
+
+    /**
+     * Close a group of changes.  Closing the last open group notifies observers once if the diagram
+     * has changed, and does nothing more otherwise.
+     */
+    public void endChanges()
+    {
+        boolean lastGroup;
+        synchronized (this) {
+            Assert.isTrue(openChangeGroups > 0, "endChanges called without matching beginChanges."); //$NON-NLS-1$
+            openChangeGroups--;
+            lastGroup = openChangeGroups == 0;
+        }
+        
+        // Observers must not run while the lock is held.
+        if (lastGroup && hasChanged()) {
+            notifyObservers();
+        }
+    }
+
+
+    private synchronized boolean isChangeGroupOpen()
+    {
+        return openChangeGroups > 0;
+    }
+
+
+    /**
+     * Ensure that observer pattern notification occurs in the UI thread, and not while a group of
+     * changes is open.
      * <p>
      * {@inheritDoc}
      */
     @Override
     public void notifyObservers()
     {
+        // The changed flag stays set when returning here, which is how endChanges knows that a
+        // notification is due. Reposted calls pass this check a second time on the UI thread.
+        if (isChangeGroupOpen()) {
+            return;
+        }
+        
         // A null current display means this is not the UI thread, so the call is reposted
-        // asynchronously and runs again on the UI thread, where it reaches super. Observers
-        // therefore run later than the change that triggered them.
+        // asynchronously and runs again on the UI thread, where it reaches super unless a group
+        // has been opened by then. Observers therefore run later than the change that triggered
+        // them.
         if (Display.getCurrent() == null) {
             display.asyncExec(new Runnable() {
                 public void run()
@@ -174,6 +231,9 @@
      * Add flow nodes from the specified workspaces and streams and all collaborations to anything
      * else in the diagram.  The workspaces/streams must legal for this diagram: must be from the same
      * repository.
+     * <p>
+     * Workspaces and streams that are already in the diagram are left alone.  Observers are notified
+     * once for all new nodes together, before their collaborations are loaded.
      * 
      * @param workspacesAndStreams workspaces and streams to add.  Must be from same repository
      * as this diagram.  
@@ -188,24 +248,62 @@
             Assert.isLegal(getRepository().equals(Repositories.getRepository(w)), "Workspace/stream must be from same repository as diagram."); //$NON-NLS-1$
         }
         
-        // One tick covers the owner fetch and one is reserved per workspace. With 3 workspaces
-        // that gives 4 ticks; workspaces already in the diagram leave their ticks unused.
-        SubMonitor progress = SubMonitor.convert(monitor, workspacesAndStreams.size() + 1);
-        
-        Map<IWorkspace, String> ownerNames = getOwnerNames(getRepository(), workspacesAndStreams, progress.newChild(1));
-        
-        List<AbstractFlowNode> added = new ArrayList<AbstractFlowNode>(); 
-        for (IWorkspace w : workspacesAndStreams) {
-            // Workspaces already in the diagram are skipped. All new nodes are created before any
-            // collaborations are loaded, so each load runs after the whole batch exists.
-            if (getFlowNode(w.getItemId()) == null) {
-                added.add(AbstractFlowNode.newFlowNode(this, w, ownerNames.get(w)));
-            }
-        }
+        List<IWorkspace> missing = getMissingWorkspaces(workspacesAndStreams);
+        
+        // One tick covers the owner fetch and one is reserved per missing workspace. With 5
+        // workspaces, 2 of them already in the diagram, that gives 4 ticks.
+        SubMonitor progress = SubMonitor.convert(monitor, missing.size() + 1);
+        if (missing.isEmpty()) {
+            return;
+        }
+        
+        Map<IWorkspace, String> ownerNames = getOwnerNames(getRepository(), missing, progress.newChild(1));
+        
+        // All new nodes are created before any collaborations are loaded, so each load runs after
+        // the whole batch exists. The loads are not part of the group of changes, as they can take
+        // long and would hold back unrelated notifications.
+        List<AbstractFlowNode> added = createFlowNodes(missing, ownerNames);
         
         for (AbstractFlowNode flowNode : added) {
             flowNode.loadCollaborationsWithLoadedNodes(progress.newChild(1));
         }
+    }
+
+
+    /**
+     * The given workspaces and streams that have no flow node in this diagram yet, in the same order.
+     */
+    private List<IWorkspace> getMissingWorkspaces(Collection<IWorkspace> workspaces)
+    {
+        List<IWorkspace> missing = new ArrayList<IWorkspace>();
+        for (IWorkspace w : workspaces) {
+            if (getFlowNode(w.getItemId()) == null) {
+                missing.add(w);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Create the flow nodes as one group of changes.  Each node adds itself to this diagram.
+     */
+    private List<AbstractFlowNode> createFlowNodes(List<IWorkspace> workspaces, Map<IWorkspace, String> ownerNames) throws TeamRepositoryException
+    {
+        List<AbstractFlowNode> added = new ArrayList<AbstractFlowNode>();
+        beginChanges();
+        try {
+            for (IWorkspace w : workspaces) {
+                // Checked again because the same workspace can be listed twice, or can have been
+                // added by someone else during the owner fetch.
+                if (getFlowNode(w.getItemId()) == null) {
+                    added.add(AbstractFlowNode.newFlowNode(this, w, ownerNames.get(w)));
+                }
+            }
+        } finally {
+            endChanges();
+        }
+        return added;
     }
 
 
